When the process state table is filled and one entry from the iterator is not an AServiceInfo, the refresh stops halfway. The old rows are gone, only some new ones are stored, and the views are never told. A null entry is accepted and only fails later. A service reporting a state value outside 0 to 8 raises an exception with no message.

A failed refresh should leave the previous rows untouched. Wrong or null entries should be rejected with an IllegalArgumentException giving their position and what they were. The unsupported-state error should name the service and the value.

The refresh code clears m_serviceInfoList first and only then walks the iterator, casting each element to AServiceInfo and adding it straight to the live list. That order is the cause of the main problem. If the cast fails, or if the iterator itself throws, the old rows are already lost, the list holds whatever was read so far, and the update() call after the loop is never reached. The model's data and what the views last heard about then disagree, and they stay that way until some later event makes the views re-read.

Suppose the model holds services A, B and C, and the iterator yields an AServiceInfo D followed by a String. Today the list ends up with only D, a ClassCastException escapes, and no change is announced. A view still working from three rows may well ask for a row that no longer exists, so the second failure shows up far from its cause. What I want is that A, B and C are still there after the exception, exactly as before the call.

The simplest way to get that is to collect the incoming elements in a local list and assign it to m_serviceInfoList only when the loop has finished. I prefer this to catching the exception and restoring a saved copy, because there is then no intermediate state to undo. It also covers an iterator that fails in hasNext() or next() without any special handling: the exception passes through unchanged and the field has not been touched. Calling update() in a finally block would at least inform the views, but it would publish a half-filled table as if it were a valid result.

For the element itself I replace the bare cast with an instanceof check that throws IllegalArgumentException. The null check just above already uses that type and names the argument 'databaseServerIterator', so a bad element is reported in the same manner as a bad argument. In the example above the message reads "Element 1 of 'databaseServerIterator' must be an AServiceInfo, but is a java.lang.String!". The position is zero-based and comes from the size of the local list, so no separate counter is needed. This does change the exception type from ClassCastException, so any handler that catches that type specifically would have to be checked.

A null element deserves its own mention. A cast lets null through, so today it is stored as a row and only fails when a cell is built and getName() or getState() is called on it. The instanceof check is false for null, so it is now refused while the iterator is being read, and the message says "but is null!". An empty iterator remains legitimate: the loop does not run, the empty local list becomes the row list, and update() still follows.

The other weak point is the state text. The method's comment says that values 0 through 8 select a resource string and that anything else throws IllegalStateException out of getValueAt. That exception carries no text at all, although the value is at hand and the caller knows which service it is asking about. With a service named db1 reporting 9, today's exception says nothing; afterwards it says "Service 'db1' reports the unsupported state value 9, expected 0 to 8!". To make that possible getStateString takes the service name along with the value, which is harmless since it is private.

I considered showing the text for an unknown state instead of throwing. That would hide a mismatch between the services and this table behind a label that already has its own meaning, so I keep the exception and its type and only give it content. The comment on getStateString needs to mention the message.

AProcessStatePanel calls init on its table model, and that call keeps its form and its result for iterators holding only AServiceInfo objects. A test should fill the model, call init again with a wrong second element, and check that the earlier rows survive, that no table event arrives and that the message contains position 1 and the class name. The same test with null, one with an iterator that throws midway, and one for state value 9 would pin down the rest.

@@ -77,7 +77,7 @@
 				break;
 
 			case 1 :
-				str = getStateString(serviceInfo.getState().value());
+				str = getStateString(serviceInfo.getName(), serviceInfo.getState().value());
 				break;
 
 			default :
@@ -90,9 +90,10 @@
 	/**
 	 * Values 0 through 8 each select a resource string, for example 2 gives the
 	 * SERVICE_STATE_STARTED text; any other value throws IllegalStateException, which propagates
-	 * out of getValueAt.
+	 * out of getValueAt. The service name is only used in the message of that exception, so that
+	 * the service reporting the bad value can be identified.
 	 */
-	private String getStateString(int state)
+	private String getStateString(String serviceName, int state)
 	{
 		String stateString = "";
 		switch (state)
@@ -134,7 +135,9 @@
 				break;
 
 			default :
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+					"Service '" + serviceName + "' reports the unsupported state value " + state
+						+ ", expected 0 to 8!");
 		}
 		return stateString;
 	}
@@ -158,16 +161,27 @@
 		{
 			throw new IllegalArgumentException("The argument 'databaseServerIterator' must not be null!");
 		}
-		// Clearing first makes init a full replacement; an empty iterator leaves zero rows.
-		m_serviceInfoList.clear();
-		
+		// The new rows are collected separately, so that a bad element or a failing iterator
+		// leaves the previous rows untouched.
+		ArrayList newServiceInfoList = new ArrayList();
+
 		while (databaseServerIterator.hasNext())
 		{
-			// Each element must be an AServiceInfo; otherwise the cast throws part way through,
-			// keeping only the rows read so far.
-			AServiceInfo serviceInfo = (AServiceInfo)databaseServerIterator.next();
-			m_serviceInfoList.add(serviceInfo);
-		}
+			Object element = databaseServerIterator.next();
+
+			// Also false for null, which could not be displayed as a row.
+			if (!(element instanceof AServiceInfo))
+			{
+				throw new IllegalArgumentException(
+					"Element " + newServiceInfoList.size()
+						+ " of 'databaseServerIterator' must be an AServiceInfo, but is "
+						+ (element == null ? "null" : "a " + element.getClass().getName()) + "!");
+			}
+			newServiceInfoList.add(element);
+		}
+
+		// init is a full replacement; an empty iterator leaves zero rows.
+		m_serviceInfoList = newServiceInfoList;
 
 		update();
 	}
